A user diagram is tied to its snapshot only by matching string values: process app id, snapshot id, BPD id and, separately, the snapshot uid. There is no association. Today every caller sets these columns one by one and compares them by hand. Nothing makes the ids get set together, and nothing defines what counts as a match. The same gap applies to whether a diagram is a sub-process diagram.

The entity itself should offer a single, well-defined way to bind a diagram to a snapshot and to test whether it belongs to one. This must not change the mapped columns or how rows are loaded.

BpmProcessUserDiagram maps BPM_PROCESS_USER_DIAGRAM with field access. The annotations sit on the private fields, and the getters and setters are plain pass-throughs. The header comment says it plainly: no JPA association is declared, and the link to the snapshot rests on matching values only. Those values are four separate string columns, PROCESS_APP_ID, SNAPSHOT_ID, BPD_ID and SNAPSHOT_UID. Each has its own setter and nothing ties them together.

Elsewhere in the program this already shows. The diagram service calls setBpdId, setParentNodeBpdId, setLangResVer and so on one at a time. The portal controller reads getBpdId, getSnapshotId and getProcessAppId separately to put them on a view. Each place that wants to know "is this the diagram for that snapshot" has to compare those getters itself. Each place has to decide on its own how nulls compare and whether the uid takes part. A forgotten setter leaves a row that is half bound, and nothing in the entity can say so.

What I want is for the entity to own that value link. It should set the coordinates in one call, report whether it is fully bound, and compare itself to a given snapshot or to another diagram by one fixed rule. The same goes for the parent node: the only sign that a diagram is a sub-process diagram is a non-empty parentNodeBpdId. That test belongs next to the field rather than in each caller.

I considered declaring a real JPA association to the snapshot entity. That would change the mapping, it could change the generated schema and the load behaviour, and the rows already stored rely on the plain string columns. So the link stays value-based. The entity gets plain methods, not properties. Because the provider uses field access, methods such as isBoundToSnapshot or isSubProcessDiagram are not taken for persistent properties. No @Transient is needed and no column appears. The two helpers are static, so they are not state either. No new instance field is added, so the Serializable form is unchanged as well.

The binding method, bindToSnapshot, takes process app id, snapshot id, snapshot uid and BPD id, and stores each as given, null included. I deliberately do not reject nulls or blanks there. Callers today may legitimately pass a null uid, and the setters accept anything, so the combined call must not be stricter than the setters it stands for. It leaves the diagram data, names, parent node, language version and audit fields alone. It only groups the four coordinates.

I also add a constructor that takes the same four values, for code that creates a diagram for a known snapshot. The public no-arg constructor stays exactly as it is, since JPA needs it to build instances when loading rows. The new constructor assigns the fields directly instead of calling bindToSnapshot. Calling a public, overridable method from a constructor is unsafe when the provider may subclass the entity for proxies, so direct assignment is cleaner.

isBoundToSnapshot answers whether the process app, snapshot and BPD ids are all non-blank. I leave the snapshot uid out of that test. It is a column of its own and may be unset on a diagram that is otherwise fully placed; demanding it would call such rows unbound. "Blank" means null or only whitespace, checked through a small hasText helper with trim().length() rather than isEmpty, which keeps it in the plain style of the file.

matchesSnapshot compares the three ids exactly, as the database stores them, through a sameValue helper in which null equals only null. I chose exact comparison over wildcarding, where a null argument would mean "any". A wildcard would let a caller that forgot a value silently match diagrams from other snapshots, and that is exactly the mistake this should prevent. Take a diagram bound to "A1", "S1", "B1". matchesSnapshot("A1", "S1", "B1") gives true, and matchesSnapshot("A1", "S1", null) gives false. Today a caller writing the comparison by hand could easily get true from the second call if it skipped the null field.

matchesSnapshotUid is separate, because the uid is a different identity from the snapshot id. A null or blank argument never matches there, since it cannot identify anything. This differs on purpose from matchesSnapshot. That method compares a whole triple against stored values. Here a lone blank uid matching a diagram with no uid would be a false positive.

sharesSnapshotWith compares two diagrams. It returns false for a null other. It also returns false when this diagram is not fully bound, so two diagrams with no binding at all are not reported as belonging to the same snapshot just because all their nulls agree. It reads the other diagram through its getters, not its fields, because the other instance may be a lazy proxy whose fields are not populated. Calls on this instance go through the proxy to the real object, so reading this side's fields is safe.

On the parent side, isSubProcessDiagram is true when parentNodeBpdId has text. isOpenedFrom tells whether the diagram was opened from a given parent node. It never matches a null or blank argument, so a top-level diagram is not treated as the child of nothing. With parentNodeBpdId set to "N1", isSubProcessDiagram is true, isOpenedFrom("N1") is true and isOpenedFrom("") is false. With the field set to "   ", isSubProcessDiagram is false. A raw null check would say true for that whitespace value.

Documentation has to follow. The header comment is still right that there is no association, but it should now say that the matching lives in these methods and that they add no columns. The snapshot id field gets a short note that the four coordinates belong together and are best set through bindToSnapshot. The parent node field gets a note on what a blank value means. Nothing else in the file changes. The column annotations, lengths, the CLOB definition, the existing getters and setters and the no-arg constructor all stay as they are. Every existing call keeps compiling and returns what it does today.

A test should pin down several things. bindToSnapshot sets exactly the four fields and leaves, for example, langResVer and parentNodeBpdId untouched. isBoundToSnapshot is false when any one of the three ids is null or "  ", and true without a uid. matchesSnapshot treats null as matching only null and never acts as a wildcard. matchesSnapshotUid rejects null and blank arguments even against a diagram whose uid is null. sharesSnapshotWith is false for null, false for two unbound diagrams, and true for two diagrams bound to the same triple with different diagram ids. isSubProcessDiagram and isOpenedFrom behave as in the examples above. One persistence test should also confirm that the entity still maps to the same columns, with no extra property picked up from the new methods.

@@ -3,7 +3,9 @@
  * string DIAGRAM_ID. The annotations sit on the fields, so the provider uses field access, and the
  * getters and setters are plain pass-throughs it does not need. The snapshot, BPD and process-app
  * ids are plain string columns named like those of the snapshot entity. No JPA association is
- * declared, so any link between the two entities rests on matching values only.
+ * declared, so any link between the two entities rests on matching values only; the binding and
+ * matching methods below keep that value link in one place instead of in every caller. They are
+ * plain methods, not properties, so with field access they add no columns.
  */
 package com.taldelor.smartforms.entity.bpm;
 
@@ -33,6 +35,10 @@
 	 */
 	@Column(name = "DIAGRAM_DATA", columnDefinition = "CLOB")
 	private String diagramData;
+	/**
+	 * Snapshot coordinates of the diagram. Together with bpdId, processAppId and snapshotUid they
+	 * name the snapshot the diagram belongs to, so they are best set together through bindToSnapshot.
+	 */
 	@Column(name = "SNAPSHOT_ID", length = 100)
 	private String snapshotId;
 	@Column(name = "BPD_ID", length = 100)
@@ -49,6 +55,10 @@
 	private String updateBy;
 	@Column(name = "DIAGRAM_ALT_NAME", length = 200)
 	private String diagramAltName;
+	/**
+	 * BPD id of the parent node this diagram was opened from; null or blank for a top-level
+	 * diagram. See isSubProcessDiagram and isOpenedFrom.
+	 */
 	@Column(name = "PARENT_NODE_BPD_ID", length = 100)
 	private String parentNodeBpdId;
 	/**
@@ -68,6 +78,19 @@
 		super();
 	}
 
+	/**
+	 * Creates a diagram already bound to the given snapshot coordinates; every other field stays
+	 * null. The no-arg constructor above remains the one JPA uses. The fields are assigned
+	 * directly so that no overridable method runs during construction.
+	 */
+	public BpmProcessUserDiagram(String processAppId, String snapshotId, String snapshotUid, String bpdId) {
+		super();
+		this.processAppId = processAppId;
+		this.snapshotId = snapshotId;
+		this.snapshotUid = snapshotUid;
+		this.bpdId = bpdId;
+	}
+
 	public String getDiagramId() {
 		return this.diagramId;
 	}
@@ -108,6 +131,27 @@
 		this.processAppId = processAppId;
 	}
 
+	/**
+	 * Sets the snapshot coordinates in one call, so that the process app, snapshot, snapshot uid
+	 * and BPD ids always describe the same snapshot. Each value is stored as given, null included;
+	 * the diagram data, names, parent node, language version and audit fields are left untouched.
+	 */
+	public void bindToSnapshot(String processAppId, String snapshotId, String snapshotUid, String bpdId) {
+		this.processAppId = processAppId;
+		this.snapshotId = snapshotId;
+		this.snapshotUid = snapshotUid;
+		this.bpdId = bpdId;
+	}
+
+	/**
+	 * Tells whether the diagram carries a full snapshot binding, that is non-blank process app,
+	 * snapshot and BPD ids. The snapshot uid is not required, because it is stored in a column of
+	 * its own and may be unset on an otherwise bound diagram.
+	 */
+	public boolean isBoundToSnapshot() {
+		return hasText(this.processAppId) && hasText(this.snapshotId) && hasText(this.bpdId);
+	}
+
 	public Timestamp getCreateTime() {
 		return this.createTime;
 	}
@@ -156,6 +200,22 @@
 		this.parentNodeBpdId = parentNodeBpdId;
 	}
 
+	/**
+	 * Tells whether the diagram shows a sub-process, that is whether a non-blank parent node BPD
+	 * id is recorded. A top-level diagram has none.
+	 */
+	public boolean isSubProcessDiagram() {
+		return hasText(this.parentNodeBpdId);
+	}
+
+	/**
+	 * Tells whether this diagram was opened from the given parent node. A null or blank argument
+	 * never matches, so a top-level diagram is not taken for a child of nothing.
+	 */
+	public boolean isOpenedFrom(String parentNodeBpdId) {
+		return hasText(parentNodeBpdId) && parentNodeBpdId.equals(this.parentNodeBpdId);
+	}
+
 	public String getLangResVer() {
 		return this.langResVer;
 	}
@@ -172,4 +232,40 @@
 		this.snapshotUid = snapshotUid;
 	}
 
+	/**
+	 * Tells whether the diagram belongs to the given snapshot and BPD. The three ids are compared
+	 * exactly, as the database stores them; a null argument matches only a null field and is no
+	 * wildcard, so a partly given snapshot never matches a fully bound diagram.
+	 */
+	public boolean matchesSnapshot(String processAppId, String snapshotId, String bpdId) {
+		return sameValue(this.processAppId, processAppId) && sameValue(this.snapshotId, snapshotId)
+				&& sameValue(this.bpdId, bpdId);
+	}
+
+	/**
+	 * Tells whether the diagram was bound to the snapshot with the given uid. A null or blank uid
+	 * never matches, since it cannot identify a snapshot.
+	 */
+	public boolean matchesSnapshotUid(String snapshotUid) {
+		return hasText(snapshotUid) && snapshotUid.equals(this.snapshotUid);
+	}
+
+	/**
+	 * Tells whether this diagram and the other one are bound to the same process app, snapshot and
+	 * BPD, whatever their diagram ids. Null never shares a binding, and neither does a diagram that
+	 * is not fully bound. The other diagram is read through its getters, as it may be a lazy proxy.
+	 */
+	public boolean sharesSnapshotWith(BpmProcessUserDiagram other) {
+		return other != null && isBoundToSnapshot()
+				&& matchesSnapshot(other.getProcessAppId(), other.getSnapshotId(), other.getBpdId());
+	}
+
+	private static boolean sameValue(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
